Tapping accept again while an approval is still running starts the same approval a second time, for the listed terms and for the link term alike. A repeated request should do nothing until the running one ends, so each approval is sent once. Approving again after a success or failure must still work.

Both `approveTerms` and `approveLinkTerm` launch a new coroutine in `viewModelScope` on every call and discard the `Job` that `launch` returns. Nothing therefore knows whether an approval is already under way. `TermsActivity` calls `approveTerms(TERMS)` on every click of the accept button, so two quick taps start two independent coroutines that approve the same terms. Each of them is also meant to post its own Checked answer, so the screen can be told twice about one decision.

I want to ignore the repeat rather than cancel the running approval and start again. Part of the work may already have been sent, and cancelling cannot take that back, so a restart could still approve a term twice. A single flag for the whole view model would be too coarse, because it would drop `approveLinkTerm` while a list is being approved, or drop a list with different terms. I therefore keep the running jobs in a map keyed by the list of terms, and hold a separate job for the link term.

Checking `isActive` on the job also covers failure. A coroutine that ends with an exception is no longer active, so the user can try again without any flag having to be reset. Entries for finished jobs stay in the map, but a new approval of the same terms replaces its old entry, and the number of different lists is probably very small. The map and the field are not synchronised, which suits calls from click listeners on the main thread.

Take `approveTerms(listOf("A", "B"))` called twice while the first call is still working. At present two coroutines each go through A and B. With the check, the second call finds an active job under an equal list and returns, while `approveTerms(listOf("C"))` at the same moment still starts. A test should hold the first approval suspended and pin down that the repeat starts nothing, that a different list and the link term still go through, and that the same list is accepted again once the first approval has completed or failed.

@@ -14,6 +14,7 @@
 import app.termsconditions.dialog.saveTermsOuter
 import app.termsconditions.dialog.syncTerms
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import terms.usecase.TermConditionsUseCase
 import terms.usecase.TermsGateway
@@ -30,6 +31,10 @@
 
     private val exceptionHandler = CoroutineExceptionHandler(TermsExceptionHandler(this))
 
+    /** The latest approval of each list of terms; one that is still active is not started again. */
+    private val termsApprovals = mutableMapOf<List<String>, Job>()
+    private var linkTermApproval: Job? = null
+
     /** Brings the user's terms into the local store when her answers are not known yet; posts Synced. */
     fun syncTerms() {
         viewModelScope.launch(exceptionHandler) { syncTerms(this) }
@@ -45,14 +50,22 @@
         viewModelScope.launch(exceptionHandler) { GetTermUrlBlock(this@TermsDialogViewModel, termKey)(this) }
     }
 
-    /** Approves each term of [terms]; posts Checked with the answer to the last one. */
+    /**
+     * Approves each term of [terms]; posts Checked with the answer to the last one.
+     * Does nothing while an approval of the same terms is still running.
+     */
     fun approveTerms(terms: List<String>) {
-        viewModelScope.launch(exceptionHandler) { saveTerms(this, terms) }
+        if (termsApprovals[terms]?.isActive == true) return
+        termsApprovals[terms] = viewModelScope.launch(exceptionHandler) { saveTerms(this, terms) }
     }
 
-    /** Approves the link term (LINKSE); posts Checked with the answer. */
+    /**
+     * Approves the link term (LINKSE); posts Checked with the answer.
+     * Does nothing while its approval is still running.
+     */
     fun approveLinkTerm() {
-        viewModelScope.launch(exceptionHandler) { saveTermsOuter(this) }
+        if (linkTermApproval?.isActive == true) return
+        linkTermApproval = viewModelScope.launch(exceptionHandler) { saveTermsOuter(this) }
     }
 
     internal suspend fun saveTermsOuterInner() = SaveTermsCoroutine(SaveTermsOuterContinuation(this))()
